A highlight cover gets a random shape, 1:1 or 4:5, on every bind, so an item can change shape when it is rebound or recycled. Let callers optionally choose the shape for an item so that it stays put; items without a choice keep today's random behaviour.

Today bind computes makeSquare from Random().nextBoolean(), and imageUrl is then built in whichever branch makeSquare selects. The model has highlight and clickListener as attributes, but nothing that expresses a shape, so the result of the coin flip is the only input. Because a new Random is created on each bind, the same model can be 1:1 the first time it is bound and 4:5 the next. A screen that wants steady layout, or a deliberate pattern of square and tall covers, has no way to ask for it.

I add a nullable Boolean attribute, squareCover, and let it take precedence over the coin flip. True means 1:1, false means 4:5, and null means that the caller has no preference. I considered storing the first random result in the model, but that would change the behaviour for everyone and would still not let a caller decide. A seed for Random would give repeatable shapes, but the caller could not tell from the seed which shape to expect. Since the value only feeds makeSquare, the view ratio and the image URL keep following the same decision.

With squareCover set to true, two binds of one model both give makeSquare = true, whereas the present code may give true and then false. With squareCover set to false, the elvis operator keeps the false, because only null falls through to Random, so the cover is 4:5 every time. With squareCover left null, the expression is still Random().nextBoolean(), as it is now.

OlderHighlightsStaggeredModel extends this class and keeps compiling, since the new field has a default and no existing member changes. If a fluent setter is wanted there, its generated code probably has to be rebuilt; the public field can be assigned directly either way. The header comment calls the shape random on every bind, so it has to mention the exception. A test should bind repeatedly with true and with false and check that the cover's ratio never varies.

@@ -1,8 +1,8 @@
 /*
- * Binds a highlight into an item whose cover shape is picked at random on every bind. A coin flip
- * chooses 1:1 or 4:5, and the same ratio goes to both the cover's ConstraintLayout dimension ratio
- * and the requested image URL, so view and image agree. Because the choice is made again on each
- * bind, a rebound or recycled item can change shape. The bitmap loads through
+ * Binds a highlight into an item whose cover is 1:1 or 4:5. squareCover fixes the shape; while it is
+ * null, a coin flip chooses. The same ratio goes to both the cover's ConstraintLayout dimension ratio
+ * and the requested image URL, so view and image agree. Because the coin is flipped again on each
+ * bind, a rebound or recycled item without squareCover can change shape. The bitmap loads through
  * BitmapPaletteBorderListener, which only tints the border. highlight is nullable but is
  * dereferenced with !!, so it must be set before bind.
  */
@@ -37,6 +37,13 @@
     @EpoxyAttribute
     @JvmField var clickListener: HighlightsController.OnHighlightClickListener? = null
 
+    /**
+     * Fixes the cover shape across binds: true for 1:1, false for 4:5. Null, the default, picks one
+     * of the two at random on every bind.
+     */
+    @EpoxyAttribute
+    @JvmField var squareCover: Boolean? = null
+
     override fun bind(viewBinding: ViewBinding) {
         (viewBinding as HighlightItemBinding).run {
             // Half-width sizing with an 8 dp margin on all four sides, unlike the left-only margin
@@ -50,9 +57,9 @@
             rootViewParams.setMargins(marginValuePixels, marginValuePixels, marginValuePixels, marginValuePixels)
             rootView.layoutParams = rootViewParams
 
-            // A new Random on each bind, so the shape is not stable across rebinds of the same
-            // highlight.
-            val makeSquare = Random().nextBoolean()
+            // Without squareCover there is a new Random on each bind, so the shape is not stable
+            // across rebinds of the same highlight.
+            val makeSquare = squareCover ?: Random().nextBoolean()
             val imageUrl = if (makeSquare) {
                 // Copies the root's current constraints, changes only the cover's ratio and writes
                 // them back. For a cover of width W, "1:1" gives height W.
